The recharge screen sends whatever is typed in the amount field straight to the server as both the order amount and the coin count. The only check is that the field is not empty, so "0", "12.345" or "1e2" all produce a recharge request. The typed amount should be checked before an order is created. It must be a plain number greater than zero with at most two decimal places. If it fails, the user gets a message that says what is wrong, and no request is sent. Preset packages and correctly typed amounts should behave exactly as today.

Today the pay handler reads `edtMoney` into `amount`. As far as the amount goes, it only refuses to continue when there is no preset and `amount` is empty. If `amount` is non-empty, it is put into `arrayMap` unchanged under both `orderAmount` and `rechargeCoin`, and `pigSpiritCoinRecharge` is called. Nothing checks that the text is a number, that it is positive, or that it looks like money. The failures therefore reach the server, or whatever order the presenter creates, instead of being caught where the user typed them.

I want this check to live in the activity, because this is where `showMessage` is used for every other pre-flight problem: a missing pay type, a missing WeChat client, nothing to charge. A failed check should follow the same pattern: show a message, return, and never reach the presenter. Leaving the job to a server error would also work, but then the user sees a generic failure after a round trip, and possibly after an order has been started.

I also want to avoid relying on `BigDecimal` parsing alone. `new BigDecimal` accepts forms like "+50" and "1e2" and would pass them. Those strings would then be sent as typed, because I do not want to change what goes into `orderAmount` or `rechargeCoin` for valid input. So I first match the text against a plain pattern: ASCII digits with an optional dot followed by digits. Only after that do I parse it to check the sign and the number of decimals. Java's `\d` matches only ASCII digits without the unicode flag, so anything that matches is safe to hand to `BigDecimal`.

The check goes into a small private helper. It returns the message to show, or null when the amount is fine. This gives three distinct messages instead of one vague one: a format message for non-numbers, one for zero, and one for more than two decimals. The two decimals limit becomes a named constant next to the pattern, so the rule is stated once. The pay handler calls the helper only inside the typed-amount branch. The preset branch, with `discountId`, `getRechargeQuota` and `getCoinNum`, is left completely alone. The existing comment about typed text winning stays true, since "50" still goes out as "50" for both keys.

Take some example inputs. With "50" the current code sends `orderAmount` "50" and `rechargeCoin` "50", and so does the new code, because the text matches the pattern, is positive and has scale 0. With "0" the current code sends "0" for both. The new code stops with "充值金额必须大于0". With "12.345" the current code sends it as is. The new code sees a scale of 3 and stops with "充值金额最多保留两位小数". With "1e2" or ".5" the pattern does not match and the user gets "请输入正确的充值金额".

There are a few edge cases. Whitespace is not trimmed: " 50" fails the pattern and is reported as a format error rather than being silently corrected, which keeps the sent text identical to what passes. "50." fails for the same reason. "50.100" is rejected for having three decimals even though it equals 50.1. I accept that strictness rather than normalising the text, because normalising would change what is sent. I do not know whether the server wants fractional coin counts. Since `rechargeCoin` simply mirrors the amount today, two decimals at most is the conservative money rule and does not tighten it further.

When the check fails, `arrayMap` already holds `payType`, `payConfigId` and `receiveMerchant`. That is harmless, because the handler clears the map at the start of every tap. No other part of the activity needs to change. The touch listener, the grid selection and `resultPayData` are unaffected, and the only new import is `java.math.BigDecimal`.

A test should pin down that a preset selection with an empty field still produces a request with `discountId`, and that "50" still produces `orderAmount` and `rechargeCoin` of "50". It should also check that "0", "12.345", "1e2" and " 50" each show their message and never call `pigSpiritCoinRecharge`. Existing tests probably just launch the screen, so they should be unaffected.

@@ -41,6 +41,7 @@
 import io.dcloud.mine_module.main.view.InvestInterfaceView;
 import io.dcloud.mine_module.main.widget.adapter.InvestActivityAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
 public class InvestActivity extends BaseActivity<InvestInterfaceView, InvestPresenter, ActivityInvestBinding> implements InvestInterfaceView {
 
     private static final String TAG = "InvestActivity";
+    /**
+     * A typed amount must be plain ASCII digits with an optional fractional part; signs, exponents
+     * and spaces are rejected.
+     */
+    private static final String AMOUNT_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     private ArrayMap<String, Object> arrayMap;
     private InvestActivityAdapter configAdapter;
     /**
@@ -183,6 +190,13 @@
                 // with no discountId. Otherwise the preset supplies discountId, its quota as the
                 // amount and its coin count.
                 if (!TextUtils.isEmpty(amount)) {
+                    // A typed amount is checked before any order is created; the text itself is
+                    // still sent unchanged when it passes.
+                    String amountError = checkTypedAmount(amount);
+                    if (amountError != null) {
+                        showMessage(amountError);
+                        return;
+                    }
                     arrayMap.put("orderAmount", amount);
                     arrayMap.put("rechargeCoin", amount);
                 } else {
@@ -195,6 +209,24 @@
                 mPresenter.pigSpiritCoinRecharge(arrayMap, mPaymentBean.getUniqueCode());
             }
         });
+    }
+
+    /**
+     * Checks a typed recharge amount. Returns the message to show when it is not a plain number,
+     * is not greater than zero, or has more than two decimal places; returns null when it is fine.
+     */
+    private String checkTypedAmount(String amount) {
+        if (!amount.matches(AMOUNT_NUMBER_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > AMOUNT_MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
 
